ObjectCondition only evaluates a formula when it is the comparison's own operand. A formula reached through an "@" variable or another resolved reference, or returned by a formula, is compared as a formula object. So is a formula passed as the tested value, although the documentation allows one. Conditions then judge the formula instead of its result.

Both sides should be reduced to plain results before comparing. Formulas that lead back to themselves must not hang: they count as having no result. An empty result for the tested value is compared as null; an operand without a result behaves as today. Without a calculator, a formula value is passed on unevaluated.

The three-argument eval has one job: turn the operand of the stored Compare into something concrete, put it on a clone, and ask the clone about the value. The operand gets exactly one step of resolution. A FormulaProvider goes through action.eval with its content, a string starting with "@" goes through provider.resolveVariable, other strings and Primitive values stay as they are, and anything else also goes through resolveVariable. Whatever comes out of that single step, unless it is null, is handed to setValue.

The gap is that a single step need not end at a plain result. A variable can hold a formula, and so can whatever another kind of operand resolves to. In both cases resolveVariable may return a FormulaProvider, and the branch that knows how to evaluate one has already been passed by. The same holds when action.eval itself yields a formula. The clone then carries a formula object as its operand.

The tested value has a plainer problem. The documentation on both overloads says the value may be a Cursor, a value or a FormulaProvider, but the code never looks at it: it goes unchanged into cmp.eval(value). Compare may do something of its own with a formula, which I still have to check, but it receives neither the provider nor the action there, so it probably cannot compute the formula in the caller's context. This method has both at hand, so this is the right place to do it.

Take an operand of "@limit", where the variable limit holds a formula with content "=50+50", and a tested value of 100. Today the string starts with "@", resolveVariable returns the formula object, and the clone compares 100 with that object, which for an equality check most likely fails. With the new code the resolved formula is evaluated through the action, the clone gets 100 as operand, and the check compares 100 with 100.

Now the other side: the operand is the plain number 120 and the tested value is a formula with content "=60+60". Today the formula object itself reaches cmp.eval. With the new code it is evaluated first, and Compare sees the computed 120. I assume here that the action accepts content with a leading equals sign, as it must already do for formula operands that are written that way.

I could simply add another instanceof check after the existing if chain. That handles the variable case but not a formula that returns a formula, and it would have to be repeated for the tested value. One small method that evaluates a formula until the result is no longer one serves all three cases, and lets eval read as what it does: work out the operand, work out the value, compare. The rules for the operand and for the value stay separate, because they really differ.

They differ on strings. An operand string starting with "@" is a reference by convention, but a tested value is data. If a cell contains the text "@home", looking it up as a variable would be wrong, so only formulas are evaluated on the value side. For the same reason I do not follow a variable whose own value is a string starting with "@". That text is the variable's content today, and treating it as another name would change conditions that work now.

Repeated evaluation needs a way to stop. A formula that reads a variable holding that same formula would otherwise go round for ever, where the present code stops after one step. Remembering the contents already evaluated and giving up on the first repeat is exact for this case, while a fixed depth would be an arbitrary number to defend. Giving up means returning null, that is, no result. The set is local to one evaluation, so nothing carries over between calls or between the two sides.

Null then has to be read per side. For the operand, null already means that cmp stays the stored Compare with its own operand, and I keep that, so an unknown "@name" is still compared as the text it is. For the tested value there is no such fallback: a formula that computes to nothing describes an empty value, and the honest thing to compare is null. Putting the formula object back would reintroduce the very comparison I want to remove.

The provider deserves one precaution. With a literal operand the present code never touches it, so a caller could pass null and still get an answer, even for a formula value. Evaluating that value without a calculator would probably fail, so in that case the value goes to Compare unevaluated, as it does now. The operand side needs no such check, since its formulas and references already depend on the provider.

Cloning keeps its behaviour but moves into a method of its own, next to the accessor for the Compare. It takes the operand and returns either a clone carrying it or the stored Compare, when the operand is null or when cloning fails. The CloneNotSupportedException is still logged in the same way. The resolved operand therefore still stays out of the stored Compare, which matters because a variable or formula may give a different answer on the next call.

Nothing changes in the public surface. Both eval overloads keep their signatures, and the two-argument one still delegates with EVAL_STRING. DataCoreXmlUtils creates an ObjectCondition through the constructor without arguments when the class name ends with ".ObjectCondition", and that continues to work. Plain values against literal operands reach Compare exactly as before. The cost is at least one formula evaluation per call when the tested value is a formula and a provider is given, which is unavoidable if its result is to be compared.

The comments need to follow. The introduction at the top speaks only of working out the operand, and both method descriptions mention a FormulaProvider value without saying what happens to it. They should say that the formula is evaluated first. The action parameter is undocumented, and since it now serves both sides it should get a line as well. The "@" marker gets a name, because the test for literals is now a step of its own.

Tests should use a stub provider and a stub action with known answers. They should pin a variable that holds a formula, a formula that returns another formula, and a formula as the tested value. A formula that returns itself must end, leaving the stored operand in use on one side and null on the other. Further cases are a tested string starting with "@" that is never looked up, an unresolved "@name" that is still compared as text, a null provider with a literal operand, and the stored Compare still holding its own operand after eval.

@@ -1,9 +1,10 @@
 /*
  * Tests a value against one Compare, whose operand may be a formula, a string, a Primitive or
- * another object. eval works out the concrete operand, applies it to a clone of the Compare, and
- * evaluates the value with that clone, so the stored Compare keeps its original operand for the
- * next call. A null compare accepts every value, and the other operations forward to the compare
- * only when it is present.
+ * another object. The tested value may be a formula too. eval works out both sides until neither
+ * is a formula any more, applies the operand to a clone of the Compare, and evaluates the value
+ * with that clone, so the stored Compare keeps its original operand for the next call. A null
+ * compare accepts every value, and the other operations forward to the compare only when it is
+ * present.
  */
 package com.fr.data.condition;
 
@@ -23,11 +24,17 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 该类对当前值进行判定.
  */
 public class ObjectCondition extends AbstractCondition {
 
+  /** 以此开头的字符串比较值是变量引用. */
+  private static final String VARIABLE_PREFIX = "@";
+
   /** 比较和目前的值. */
   private Compare compare;
 
@@ -66,6 +73,30 @@
   }
 
   /**
+   * 返回带有指定比较值的比较关系, 不改动已保存的比较关系.
+   *
+   * @param operand 已经算出的比较值.
+   * @return 用于本次判定的比较关系.
+   */
+  private Compare compareWith(Object operand) {
+    Compare stored = getCompare();
+    // A null operand has no result to apply, so the stored Compare is used with its own operand.
+    if (operand == null) {
+      return stored;
+    }
+    try {
+      // The clone keeps the resolved operand out of the stored Compare; if cloning fails, the
+      // error is logged and the stored Compare is evaluated with its unresolved operand.
+      Compare cmp = (Compare) stored.clone();
+      cmp.setValue(operand);
+      return cmp;
+    } catch (CloneNotSupportedException e) {
+      FineLoggerFactory.getLogger().error(e.getMessage(), e);
+      return stored;
+    }
+  }
+
+  /**
    * 返回表达式的依赖列表
    *
    * @param provider 对于计算窗口的引用.表达式将在provider中进行计算.
@@ -101,7 +132,7 @@
   /**
    * 返回某个对象是否满足本表达式的条件.
    *
-   * @param value    Cursor或者Value或者FormulaProvider.
+   * @param value    Cursor或者Value或者FormulaProvider, 公式先算出结果再比较.
    * @param provider 对于计算窗口的引用.
    * @return 是否满足表达式的条件.
    */
@@ -112,8 +143,9 @@
   /**
    * 返回某个对象是否满足本表达式的条件.
    *
-   * @param value    Cursor或者Value或者FormulaProvider.
+   * @param value    Cursor或者Value或者FormulaProvider, 公式先算出结果再比较.
    * @param provider 对于计算窗口的引用.
+   * @param action   计算公式的方式, 对比较值和当前值都适用.
    * @return 是否满足表达式的条件.
    */
   public boolean eval(Object value, CalculatorProvider provider, EvalFormulaAction action) {
@@ -121,36 +153,9 @@
     if (this.compare == null) {
       return true;
     }
-    Compare cmp = getCompare();
-    Object cmp_val = cmp.getValue();
-    if (cmp_val instanceof FormulaProvider) {
-      // A formula operand is evaluated through the given action, using its content text.
-      cmp_val = action.eval(provider, ((FormulaProvider) cmp_val).getContent());
-    } else if ((cmp_val instanceof String || cmp_val instanceof Primitive)) {
-      // Only strings starting with "@" are resolved as variables; other strings and Primitive
-      // values stay literal.
-      if (cmp_val instanceof String && ((String) cmp_val).startsWith("@")) {
-        cmp_val = provider.resolveVariable(cmp_val);
-      }
-    } else {
-      // Operands of any other type are resolved through the provider.
-      cmp_val = provider.resolveVariable(cmp_val);
-    }
-
-    // A null operand leaves cmp as the stored Compare with its original operand.
-    if (cmp_val != null) {
-      try {
-        // The clone keeps the resolved operand out of the stored Compare; if cloning fails, the
-        // error is logged and the stored Compare is evaluated with its unresolved operand.
-        cmp = (Compare) cmp.clone();
-        cmp.setValue(cmp_val);
-      } catch (CloneNotSupportedException e) {
-        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-      }
-    }
-
-    return cmp.eval(value);
-
+    Object operand = resolveOperand(getCompare().getValue(), provider, action);
+    Object current = resolveValue(value, provider, action);
+    return compareWith(operand).eval(current);
   }
 
   /**
@@ -231,4 +236,67 @@
     }
     return cd;
   }
+
+  /**
+   * 算出比较值, 变量引用得到的公式也会继续计算.
+   *
+   * @return 具体的比较值, 没有结果时为null.
+   */
+  private Object resolveOperand(Object operand, CalculatorProvider provider,
+      EvalFormulaAction action) {
+    if (operand instanceof FormulaProvider) {
+      return evalFormula((FormulaProvider) operand, provider, action);
+    }
+    if (isLiteral(operand)) {
+      return operand;
+    }
+    // A variable may hold a formula; a string it holds is final, even if it starts with "@".
+    Object resolved = provider.resolveVariable(operand);
+    if (resolved instanceof FormulaProvider) {
+      return evalFormula((FormulaProvider) resolved, provider, action);
+    }
+    return resolved;
+  }
+
+  /**
+   * 算出当前值, 只有公式需要计算, 字符串不作为变量引用.
+   */
+  private Object resolveValue(Object value, CalculatorProvider provider,
+      EvalFormulaAction action) {
+    // Without a provider there is nothing to compute with, so the value is passed on as it is.
+    if (provider != null && value instanceof FormulaProvider) {
+      return evalFormula((FormulaProvider) value, provider, action);
+    }
+    return value;
+  }
+
+  /**
+   * 比较值是否为字面值, 即不以"@"开头的字符串或者Primitive.
+   */
+  private boolean isLiteral(Object operand) {
+    if (operand instanceof String) {
+      return !((String) operand).startsWith(VARIABLE_PREFIX);
+    }
+    return operand instanceof Primitive;
+  }
+
+  /**
+   * 计算公式, 直到结果不再是公式.
+   *
+   * @return 最终结果, 公式循环引用时为null.
+   */
+  private Object evalFormula(FormulaProvider formula, CalculatorProvider provider,
+      EvalFormulaAction action) {
+    Set<String> visited = new HashSet<String>();
+    Object result = formula;
+    while (result instanceof FormulaProvider) {
+      String content = ((FormulaProvider) result).getContent();
+      // The same content again means the formulas lead back to themselves.
+      if (!visited.add(content)) {
+        return null;
+      }
+      result = action.eval(provider, content);
+    }
+    return result;
+  }
 }
